The home header has a fixed height in dp for each screen size, but its title is sized in sp, so a large system font can crowd the header. Let callers supply the user's font scale and get a header with room for the enlarged title. Callers that supply no scale must keep today's dimensions.

forScreen only receives the screen height and width, and it returns one of three presets unchanged. The preset from compact(), for example, pairs a headerHeightDp of 210 with a titleFontSizeSp of 24. The title size is in sp, so it follows the user's font setting, while the height is in dp and does not. At a font scale of 1.5, a 24sp title is drawn at about 36dp, but the header is still 210dp high. The extra 12dp has to come out of the gaps or the content below the title.

I want forScreen to accept the font scale as an optional last argument with a default of 1, and to add the title's growth to headerHeightDp. HomeScreen already calls forScreen, and the default keeps such calls compiling with the same result. Multiplying the whole header height by the scale would be simpler, but at 1.5 it would turn 210 into 315, mostly to enlarge parts that are measured in dp. Choosing a larger preset would also change icon and switch sizes, and those do not grow consistently from one size class to the next.

With the compact preset and a scale of 1.5, the growth is 24 * 0.5 = 12, so the header becomes 222dp instead of 210dp. At 1.3 the growth is about 7.2, which I round up to 8, giving 218dp. Rounding up avoids leaving the title a fraction short. A scale of 1 or below returns the preset as it is, because a smaller font is no reason to shrink the header. titleFontSizeSp itself must stay at 24, since the system applies the scale when it draws sp text, and scaling it here would count it twice.

The calculation assumes a title on a single line; a title that wraps would need more room, so that still has to be checked in the screen. HomeScreen also has to pass the real font scale before users notice a difference. Tests should pin down that omitting the scale, passing 1 and passing 0.85 all give the same spec, and that 1.5 changes only headerHeightDp.

@@ -2,8 +2,11 @@
  * Picks a fixed set of home-screen header dimensions from the screen size. forScreen builds an
  * AppScreenLayoutProfile from the height and width, then maps its sizeClass to one of three preset
  * builders. Each builder returns a new spec. All three presets set alignBackgroundToTop to true.
+ * A font scale above 1 then adds header height for the larger title.
  */
 package com.talvirix.keyboard.ui.screens
+
+import kotlin.math.ceil
 
 data class HomeHeaderLayoutSpec(
     val headerHeightDp: Int,
@@ -20,10 +23,15 @@
         /**
          * screenWidthDp defaults to 0 when callers pass only the height, and
          * AppScreenLayoutProfile.from decides how that zero is treated.
+         * fontScale is the system font scale; at 1 or below the preset is returned as is.
          */
-        fun forScreen(screenHeightDp: Int, screenWidthDp: Int = 0): HomeHeaderLayoutSpec {
+        fun forScreen(
+            screenHeightDp: Int,
+            screenWidthDp: Int = 0,
+            fontScale: Float = 1f,
+        ): HomeHeaderLayoutSpec {
             val profile = AppScreenLayoutProfile.from(screenHeightDp, screenWidthDp)
-            return when (profile.sizeClass) {
+            val preset = when (profile.sizeClass) {
                 // TINY shares the compact preset, so no layout is smaller than compact.
                 AppScreenSizeClass.TINY,
                 AppScreenSizeClass.COMPACT -> compact()
@@ -34,6 +42,14 @@
                 // language switch, which are smaller than small's 32dp icon and 104x42 switch.
                 AppScreenSizeClass.NORMAL -> normal()
             }
+            return preset.withRoomForFontScale(fontScale)
+        }
+
+        // Only the height changes: titleFontSizeSp is in sp, so the system already scales it.
+        private fun HomeHeaderLayoutSpec.withRoomForFontScale(fontScale: Float): HomeHeaderLayoutSpec {
+            if (fontScale <= 1f) return this
+            val extraTitleHeightDp = ceil(titleFontSizeSp * (fontScale - 1f)).toInt()
+            return copy(headerHeightDp = headerHeightDp + extraTitleHeightDp)
         }
 
         /** 최소 스펙 기준 — 가장 작은 높이 */
